The tests for the ad id helpers leave gaps around malformed and well-formed ids. No rewarded id is ever expected to be kept, so a helper that always returned the default would pass, and the only app id expected back is the shipped one. Please cover the missing cases: ids with no second number, empty app and banner ids, a rewarded id with the wrong separator, and start app ids where letters or a space follow digits. Also pin down that well-formed ids come back unchanged. Keep every existing check. A wrong ad id is easy to miss, so these tests should catch it.

The present test for the AdMobHelper ids is mostly about falling back. It asks for the default app id when the resource holds a slash-separated value, for the default banner id when the value has a tilde, and for the default rewarded id when the value is empty. Each expectation is sound, but together they do not say much about where the line between a good and a bad value runs.

The clearest hole is the rewarded id. Its single check gives an empty string and expects the default. A getRewardedAdUnitId that ignored its own resource and returned google__ad_mob__default__rewarded_video_ad_unit_id every time would satisfy that. The app id is only slightly better off: the one value expected to pass through is the shipped resource itself, and if that resource happens to hold the same text as the default, the assertion cannot tell reading from falling back. The banner id already has a proper kept case with "ca-app-pub-9/8", so it is the model to follow.

The second hole is the kind of bad value tried. For the app and banner ids only the wrong separator is used, so a value that stops after the first number, such as "ca-app-pub-123", is never tried, and neither is an empty one. The rewarded id has the reverse gap: empty is covered, the tilde form is not. For the start app id, "ab12" starts with letters, so a check that looked only at the first character, or only at the beginning of the string, would still pass.

I want the fallback cases to sit in the test that is already about falling back, and the kept cases in a test of their own, because the existing method name promises defaults and a failure should point at the right half of the rule. I considered folding everything into a table of values run through a loop, but these tests spell each case out as one assertion on one resource, and a loop would hide which resource is under test when something breaks. Repeating the form costs a few lines and keeps failures readable.

Two inputs show the difference. Suppose getRewardedAdUnitId wrongly returned the default for everything: today the empty value yields the default and the test passes, while with the new kept case "ca-app-pub-7/6" is expected back, the default arrives instead, and the test fails. Suppose the start app check accepted any value that begins with a digit: today "12345" is kept and "ab12" falls back, so nothing is noticed, whereas "12ab" would come back as "12ab" where the new assertion wants ads__start_app__default__app_id.

For the start app id I also pin "007". It consists only of digits, so by the rule in the test's name it must be kept, and it must keep its zeros; a version that turned the text into a number and back would give "7". The value "12 34" covers a stray space between digits. I leave the empty start app id alone on purpose: whether an empty value counts as digits only is open to reading, and the helper's answer should be settled before a test fixes it.

All of this rests on the helpers judging the whole value, which is probably what they do, since the existing cases already separate slash from tilde and digits from letters. If one of the new cases does fail, that deserves a look at the helper rather than a softer test. The made-up ids use different numbers for the app and rewarded cases, so they are easy to tell apart in a failure message.

Besides the assertions, the opening comment of the file needs a small change. It speaks only of returning the default when a value does not fit, and once the tests also insist on keeping values of the right form, it should say so. Every current assertion stays as it is, and only tests are affected, so nothing changes for the app itself.

@@ -1,6 +1,7 @@
 /*
- * Checks that AdMobHelper and StartAppHelper read their ids from string resources and return the
- * matching default resource when a value does not fit. withString wraps the app context so one
+ * Checks that AdMobHelper and StartAppHelper read their ids from string resources, keep a value of
+ * the right form, whether or not it is the shipped one, and return the matching default resource
+ * when a value does not fit. withString wraps the app context so one
  * string resource yields a chosen value, which lets each case be tried without touching the real
  * resources.
  */
@@ -50,11 +51,34 @@
         assertEquals(app.getString(R.string.google__ad_mob__app_id), AdMobHelper.getAppId(app));
         assertEquals(app.getString(R.string.google__ad_mob__default__app_id),
                 AdMobHelper.getAppId(withString(R.string.google__ad_mob__app_id, "ca-app-pub-123/456")));
+        // An app id without its second number falls back, and so does an empty one.
+        assertEquals(app.getString(R.string.google__ad_mob__default__app_id),
+                AdMobHelper.getAppId(withString(R.string.google__ad_mob__app_id, "ca-app-pub-123")));
+        assertEquals(app.getString(R.string.google__ad_mob__default__app_id),
+                AdMobHelper.getAppId(withString(R.string.google__ad_mob__app_id, "")));
         assertEquals("ca-app-pub-9/8", AdMobHelper.getBannerAdUnitId(withString(R.string.google__ad_mob__banner_ad_unit_id, "ca-app-pub-9/8")));
         assertEquals(app.getString(R.string.google__ad_mob__default__banner_ad_unit_id),
                 AdMobHelper.getBannerAdUnitId(withString(R.string.google__ad_mob__banner_ad_unit_id, "ca-app-pub-9~8")));
         assertEquals(app.getString(R.string.google__ad_mob__default__rewarded_video_ad_unit_id),
                 AdMobHelper.getRewardedAdUnitId(withString(R.string.google__ad_mob__rewarded_video_ad_unit_id, "")));
+        // Both ad unit ids need the slash and the number after it.
+        assertEquals(app.getString(R.string.google__ad_mob__default__banner_ad_unit_id),
+                AdMobHelper.getBannerAdUnitId(withString(R.string.google__ad_mob__banner_ad_unit_id, "ca-app-pub-9")));
+        assertEquals(app.getString(R.string.google__ad_mob__default__banner_ad_unit_id),
+                AdMobHelper.getBannerAdUnitId(withString(R.string.google__ad_mob__banner_ad_unit_id, "")));
+        assertEquals(app.getString(R.string.google__ad_mob__default__rewarded_video_ad_unit_id),
+                AdMobHelper.getRewardedAdUnitId(withString(R.string.google__ad_mob__rewarded_video_ad_unit_id, "ca-app-pub-7~6")));
+        assertEquals(app.getString(R.string.google__ad_mob__default__rewarded_video_ad_unit_id),
+                AdMobHelper.getRewardedAdUnitId(withString(R.string.google__ad_mob__rewarded_video_ad_unit_id, "ca-app-pub-7")));
+    }
+
+    @Test
+    public void adMobIdsOfTheRightFormAreKept() {
+        // Made-up ids, so that a helper which always returns the default does not pass.
+        assertEquals("ca-app-pub-123~456",
+                AdMobHelper.getAppId(withString(R.string.google__ad_mob__app_id, "ca-app-pub-123~456")));
+        assertEquals("ca-app-pub-7/6",
+                AdMobHelper.getRewardedAdUnitId(withString(R.string.google__ad_mob__rewarded_video_ad_unit_id, "ca-app-pub-7/6")));
     }
 
     @Test
@@ -63,5 +87,12 @@
         assertEquals("12345", StartAppHelper.getStartAppId(withString(R.string.ads__start_app__app_id, "12345")));
         assertEquals(app.getString(R.string.ads__start_app__default__app_id),
                 StartAppHelper.getStartAppId(withString(R.string.ads__start_app__app_id, "ab12")));
+        // Digits at the start are not enough: letters or a space after them fall back too.
+        assertEquals(app.getString(R.string.ads__start_app__default__app_id),
+                StartAppHelper.getStartAppId(withString(R.string.ads__start_app__app_id, "12ab")));
+        assertEquals(app.getString(R.string.ads__start_app__default__app_id),
+                StartAppHelper.getStartAppId(withString(R.string.ads__start_app__app_id, "12 34")));
+        // Leading zeros are part of the id and stay.
+        assertEquals("007", StartAppHelper.getStartAppId(withString(R.string.ads__start_app__app_id, "007")));
     }
 }
